The tests only ever start the clock by holding both touch pads until they are full. Nothing checks a hold that is let go too early, so an accidental brush of the pads could begin timing a solve and every test would still pass. Cover that case: a short hold must leave the clock at zero with no dialog open, and a proper hold afterwards must still time a solve.

Today the start of a solve is written straight into timeASolve: press left, settle for 50, press right, wait until the left pad's progress is at least 1f, then let go of both. The wait is what makes the helper dependable, but it also means no call to it can release early. The rule that the pads must fill before the clock starts is therefore only exercised from its passing side. If the app began timing on any release, timeASolve would go through the same steps and be just as satisfied.

The press and release order is needed in both cases and only the middle differs, so I want that sequence in one helper, holdPads, that takes what happens while the pads are down. timeASolve passes the existing wait on full progress, so its order of presses, settles and releases stays as it is. A Boolean for a full or short hold would also work, but the short case needs an assertion while the pads are still down, and a block gives it a natural place. Copying the presses into the new test would leave two versions of the same careful timing to maintain. The later touch that stops the clock, starting at stopLeft, can stay as it is, since the new case doesn't need it.

The new test settles for 100 during the hold. How long the pads take to fill is the app's business, and I assume it is well over that. So that the test doesn't rest on the assumption in silence, it asserts that progress is below 1f just before letting go. A reading of 0.1f passes and the release really is an early one; a reading of 1f fails there, pointing at the hold and not at the clock.

After the release it settles for another 500, so that a clock started by mistake has time to move. With the clock idle, the screen should still have "00:00" and ".00", and no dialog should be open. If the clock were running, the fraction would probably be something like ".55", the lookup of ".00" would return null and the test would fail. Checking only "00:00" would miss this, because half a second doesn't change the seconds.

The test ends with an ordinary timeASolve and a check for the OK button in the dialog. That guards against the opposite fault, where an abandoned hold leaves the pads stuck and the next solve can't start. I leave out any claim about how progress falls back after an early release: it may drop at once or be animated, which would have to be checked first, and what matters to someone using the timer is that the clock stays still and the next hold works.

@@ -52,20 +52,27 @@
         app.waitFor { pad("Left") != null }
     }
 
+    /**
+     * Presses the pads one after the other with a short settle in between, runs whileHeld with both
+     * down, then lets go of them in the same order.
+     */
+    private fun holdPads(whileHeld: () -> Unit) {
+        val left = pad("Left")
+        val right = pad("Right")
+        left.press()
+        app.settle(50)
+        right.press()
+        whileHeld()
+        left.release()
+        app.settle(50)
+        right.release()
+        app.settle(50)
+    }
+
     /** Holds both pads until they are full, lets go, lets the clock run, then touches both pads. */
     private fun timeASolve() {
-        val left = pad("Left")
-        val right = pad("Right")
-        // The pads are pressed one after the other with a short settle in between, and the wait on
-        // full progress must pass before letting go.
-        left.press()
-        app.settle(50)
-        right.press()
-        app.waitFor { pad("Left").progress!! >= 1f }
-        left.release()
-        app.settle(50)
-        right.release()
-        app.settle(50)
+        // The wait on full progress must pass before letting go.
+        holdPads { app.waitFor { pad("Left").progress!! >= 1f } }
         // The clock has run once a fraction other than ".00" shows.
         app.waitFor { it.texts().any { text -> text.startsWith(".") && text != ".00" } }
         val stopLeft = pad("Left")
@@ -135,6 +142,24 @@
         app.waitFor { dialog() == null }
         app.settle(500)
         assertNotNull(screen.find("Round : Solves 2/5"))
+    }
+
+    @Test
+    fun lettingGoBeforeThePadsAreFullDoesNotStartTheClock() {
+        startWithoutInspection()
+        holdPads {
+            app.settle(100)
+            // The pads must still be filling here, or the release below would not be an early one.
+            assertTrue(pad("Left").progress!! < 1f)
+        }
+        // A clock started by mistake would have moved on from zero by the end of this settle.
+        app.settle(500)
+        assertNull(dialog())
+        assertNotNull(screen.find("00:00"))
+        assertNotNull(screen.find(".00"))
+        // The abandoned hold does not get in the way of a full one.
+        timeASolve()
+        assertNotNull(dialog()!!.find("OK"))
     }
 
     @Test
